The pet list in this reply can only be shown in the order the server sent it. The star level and the add time are both held as text, and the class comment itself warns that sorting on the star text puts "10" before "2". Screens that want to show the best pets first, or group entries by level, currently have to parse and sort the strings themselves each time. The entity should offer a copy of its list ordered by numeric star level, highest or lowest first. Entries with the same level should be ordered by when they were added. Entries that fail to parse must not cause a crash.

Today the entity is a plain holder. The outer class keeps mytotal, total and a List of PetInfo, and hands back whatever was set. Each PetInfo keeps nine String fields with getters and setters and does no interpretation of any of them. The comments on the class spell this out: all values are held as Strings exactly as set, figure_star is text, and userfigure_addtime is kept raw with no conversion to a date or number.

That is fine for display, but it leaves a real gap for the one obvious derived use of this data, which is ordering pets by their star level. The comment on figure_star already names the trap. Comparing "10" and "2" as strings gives "10" first, because '1' sorts before '2'. Any caller that wants a ranked view has to parse figure_star, decide what to do with bad values, and write its own comparator. The caller that fills the adapter today just passes getList() straight through, so nothing in the program ranks pets yet. It is the natural next thing a housekeeper or pet screen would want.

I want the entity to offer this ordering itself, because the knowledge of what the fields mean lives here. It is also the only place that documents that figure_star is textual. I will add a method on GetPetShowEntity that returns a new list sorted by numeric star level, with a boolean choosing highest first or lowest first. The method will return a copy rather than sort in place. The stored list is what getList() returns, and the existing caller hands that list to an adapter. Reordering it behind that caller's back would change what it shows today, and that must not happen. getList() and setList() stay exactly as they are.

To sort numerically, each PetInfo needs a parsed star level. I will give PetInfo a getStarLevel() that returns figure_star as an int. It trims surrounding whitespace, and returns 0 when the field is null or not a whole number. Zero is a reasonable floor. The sample data uses levels starting at 1, so unparsable entries sink to the bottom when ordering highest first and rise to the top when ordering lowest first, rather than throwing out of a comparator. Throwing from inside Collections.sort would abort the whole sort over one bad record, which is the worst outcome for a display list.

Ties on star level are common. The sample in the list comment has two entries at star 2, and they even share figure_id "2". For ties I will order by userfigure_addtime, oldest first, so pets obtained earlier come before later ones within a level. That needs a parsed add time too. I will add getAddTimeValue() on PetInfo, returning the field as a long, with 0 for null or non-numeric text. I keep it as a plain number and do not turn it into a Date, because nothing here says what unit the server uses. Ordering only needs the values to be comparable. A long rather than an int leaves room for larger values if the server ever sends them.

When both star level and add time tie, the comparator returns 0. Collections.sort is documented as stable, so such entries keep their relative order from the server list. This matters for the duplicate figure_id case that the PetInfo comment warns about. Two entries with the same figure_id stay two entries, and nothing is merged or dropped, because the sort only rearranges the copy.

I considered sorting on figure_id or userfigure_id as a tie-breaker instead of the add time. Both are just identifiers, and the comment on userfigure_fg_id stresses that the ids are independent. Treating an id as meaningful order would be a guess. The add time is the only field whose meaning suggests an order, so it is the better secondary key. I also considered exposing a Comparator publicly so callers could sort themselves. A ready-made sorted copy is simpler for the adapter use, and it keeps the null and parse handling in one place.

There are two edge cases on the outer side. If setList was never called, list is null, and the getList() comment already warns callers about that. For the new method I will return an empty ArrayList in that case, which is safe to iterate and honest about there being nothing to show. Separately, a list produced by a JSON parser can contain null elements if the payload has a null in the array. Calling getStarLevel on such an element would throw. I will let the comparator place null entries after all real ones, whichever direction is chosen, so they never interleave with ranked pets.

I will write the comparator as an anonymous class with explicit less-than comparisons rather than a lambda or Integer.compare. The project targets Android, and this keeps the code valid on older language levels without depending on API availability. The direction flag only flips the star comparison. The add time tie-break stays oldest first in both directions, because "highest star first" and "oldest within a level first" are independent choices. Flipping both would be surprising.

Here is a concrete case. Suppose three entries have figure_star "2", "10" and "1", in that order. Sorting on the getter strings gives "1", "10", "2", which is wrong for a ranking. With the new lines, getListSortedByStar(true) gives the entries at levels 10, 2, 1, and getListSortedByStar(false) gives 1, 2, 10. The list returned by getList() still reads "2", "10", "1".

Now take the sample in the list comment. It has a star-1 entry with userfigure_id "6" and addtime 1540710653. It then has two star-2 entries: userfigure_id "36" at 1540860119 and userfigure_id "37" at 1540888831. Ordering highest first gives 36, then 37, then 6. The two star-2 entries come first, and 36 precedes 37 because its add time is smaller. Lowest first gives 6, 36, 37. If the 37 entry instead had figure_star "x", its level would parse as 0. Highest first would then give 36, 6, 37.

Some comments become false with this and must be mended. The class header says all values are held as Strings exactly as set. That is still true of storage, but it should now mention that the sorted copy parses star and add time for ordering. The figure_star comment should point to the parsed level and the sorted copy instead of only warning. The userfigure_addtime comment claims no conversion to a number happens here, and that is no longer so, so it has to say the value is parsed for ordering only. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several things. Levels "2", "10", "1" come out numerically in both directions. Ties on level are broken by add time, ascending, regardless of direction. Full ties keep input order. A null list yields an empty result. Null elements end up last. Non-numeric or null star and time strings are treated as 0 without throwing. It should also assert that getList() still returns the original list in its original order after the sorted copy is taken, since the existing caller depends on that.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply with two top-level counts, mytotal and total, next to a list of PetInfo records.
  * Each record pairs a figure entry with per-user fields whose names start with userfigure. Nothing
- * here links the counts to the list size, and all values are held as Strings exactly as set.
+ * here links the counts to the list size, and all values are held as Strings exactly as set;
+ * the star-ordered copy of the list parses figure_star and userfigure_addtime only to order it.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPetShowEntity extends EntityWrapperLy {
@@ -53,6 +57,45 @@
 
     public void setList(List<PetInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of the list ordered by star level, parsed as a number so that "10" sorts
+     * after "2". Entries with the same level are ordered by userfigure_addtime, oldest first, in
+     * either direction, and entries that tie on both keep their order from the list. Null entries
+     * are placed last. The list held here is left as it is; when no list was set, an empty list
+     * is returned.
+     */
+    public List<PetInfo> getListSortedByStar(final boolean highestFirst) {
+        List<PetInfo> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<PetInfo>() {
+            @Override
+            public int compare(PetInfo a, PetInfo b) {
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                int starA = a.getStarLevel();
+                int starB = b.getStarLevel();
+                if (starA != starB) {
+                    int byStar = starA < starB ? -1 : 1;
+                    return highestFirst ? -byStar : byStar;
+                }
+                long timeA = a.getAddTimeValue();
+                long timeB = b.getAddTimeValue();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -79,8 +122,8 @@
          */
         private String figure_url;
         /**
-         * figure_star is text, so sorting on it compares strings: "10" would come before "2"
-         * unless it is parsed first.
+         * figure_star is text, so sorting on it directly compares strings: "10" would come
+         * before "2". getStarLevel parses it, and getListSortedByStar orders by that value.
          */
         private String figure_star;
         private String userfigure_id;
@@ -89,7 +132,8 @@
          */
         private String userfigure_fg_id;
         /**
-         * Kept as the raw String; no conversion to a date or number happens here.
+         * Kept as the raw String; getAddTimeValue parses it as a number for ordering only,
+         * without turning it into a date.
          */
         private String userfigure_addtime;
         private String userfigure_uid;
@@ -130,6 +174,20 @@
             this.figure_star = figure_star;
         }
 
+        /**
+         * Star level as a number, or 0 when figure_star is missing or not a whole number.
+         */
+        public int getStarLevel() {
+            if (figure_star == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(figure_star.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserfigure_id() {
             return userfigure_id;
         }
@@ -154,6 +212,20 @@
             this.userfigure_addtime = userfigure_addtime;
         }
 
+        /**
+         * userfigure_addtime as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getAddTimeValue() {
+            if (userfigure_addtime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(userfigure_addtime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getUserfigure_uid() {
             return userfigure_uid;
         }
